The filter drawer on the vehicle activity screen forgets what was applied. If the activity is recreated, for example by a rotation, the applied filters are gone, and closing the drawer puts the defaults back as if nothing had ever been applied. The traffic switch also escapes the clean-up: change it, close the drawer without Apply, and it keeps a state the map never received. Applied filters should survive recreation and reach the map again, and closing the drawer without Apply should always return every control, traffic included, to the applied state or the defaults.

The drawer has three things to remember: the values last read from its controls, the defaults handed over by the map fragment, and footerApplyBool, which says which of the two a closing drawer should show. At present none of the three survives a recreation of the activity. The comment on rightDrawerActivityModel admits that its values are not kept across a recreated activity, the one on footerApplyBool says setUpUi resets it to false, and the defaults model stays null until the callback arrives. onSaveInstanceState stores the vehicle id and the device type, and nothing about filters.

The effect is easy to follow. Suppose the defaults have geofence on and overspeed off, and the user turns geofence off and overspeed on, then taps Apply. footerApplyBool is true and the model holds geofence false, overspeed true. After a rotation the flag is false and the model is blank, so the next close of the drawer takes the defaults branch: geofence goes back on, overspeed goes off. If the defaults have not been reported again by then, setDefaultCheckValues dereferences a null model.

The second fault sits next to the first. checkDrawerFilters reads ten controls, but setCurrentAppliedValues and setDefaultCheckValues each write only nine. traffic_radio is the one left out. Say the user applies with traffic off, reopens the drawer, turns traffic on and closes without Apply. The other nine controls revert, traffic stays on, and the model still says false. The drawer then claims something the map was never told.

Both faults come from the same shape: each direction of copying is spelled out by hand, against one or the other of two model types, and none of those forms can be put in the saved state as it stands. So I want one plain form for a set of filter values that the controls can be read into, shown from and saved as. A Bundle of booleans with one key per control does this directly. It needs no conversion at save time, and a missing key reads as false.

I considered making the two model classes parcelable or serializable instead. That reaches into other files, and the defaults and the applied values would still be different types needing two near-identical methods. Keeping the values in a static field, as footerApplyBool already does, would get through a rotation but not the death of the process, and it would mix up two instances of the screen. Saved state is the right home, and this activity already uses it.

With the Bundle in place, checkDrawerFilters fills rightDrawerActivityModel from the controls as before and records the same ten values in appliedFilters. It fills the existing model object rather than swapping in a new one, so whatever the fragment holds on to keeps working. It does build a new Bundle each time, which matters because a Bundle already handed to the saved state should not change afterwards.

One method, showDrawerFilters, then replaces both nine-control writers. It sets the three harsh-event buttons, the five alarm boxes and satellite in the order used today, then traffic last. Satellite and traffic may well exclude each other in the layout; writing satellite first and traffic after it gives the right end state whichever of the two should be on.

The defaults need one decision, since the code here never reads a traffic value from the defaults model. Cancel already settles it by switching traffic off before it applies the defaults, so off is what this screen treats as the default. defaultFilters leaves the traffic key out and showDrawerFilters reads that as false. This is a visible change: closing the drawer before any Apply now clears a traffic switch the user had turned on, where it used to stay on.

defaultFilters reads the fragment's model at the moment it is asked, as the old method did, so changes the fragment makes to that object after the callback still count. Only while that model is null does it return the set restored from saved state. If nothing was ever reported, before or after recreation, there is still nothing to show, and a close or Cancel fails as it does today; I am not changing that contract. The two debug log statements move along with this method, so they are also written when state is saved.

Restoring has to come after setUpUi, because that method looks up the controls and resets footerApplyBool. When the saved flag is true, I show the saved values and read them back with checkDrawerFilters, the same show-then-read step that Cancel uses, which rebuilds both the model and appliedFilters in one go. In the first example, geofence is off and overspeed on again, the flag is true, and a later close leaves them so. If the drawer was open with unapplied edits, the platform normally puts those check states back later, and closing the drawer still reverts them to the applied set.

Remembering the values in the drawer alone is not enough, because a recreated map fragment probably starts again from its defaults, and the drawer would then disagree with it. The model has to be sent once more. Sending it from onCreate is too early, as the fragment has hardly begun. The defaults callback is the best signal this activity has that the fragment has its data, so I wait for it and post the call so that the fragment finishes its own work first. It still has to be checked that getRightDrawerFilters is safe at that point.

The repeat is deliberately narrow. It is armed only when filters had been applied and the fragment restored into the container is a FragmentPeopleTimelineMap, and it is disarmed before posting, so a fragment that reports defaults in response cannot start a loop. A map opened later from a restored timeline does not receive an old selection by this route. If the user taps Cancel before the callback arrives, the model has already been refilled from the defaults, so the late call sends exactly those.

State saved without these keys reads as flag false with no restored defaults, which is simply today's starting point. The vehicle id and device type entries keep their keys. The map fragment's use of setDrawerLock and the intent that the vehicle info fragment builds are untouched, and footerApplyBool stays a public static field with the same meaning, except that a recreated activity can now start with it true.

Tests should pin down three things. Apply a set that differs from the defaults, recreate the activity, close the drawer and check all ten controls. Apply with traffic off, turn it on, close without Apply and expect it off; do the same with no Apply at all. Then recreate with a map fragment in the container, deliver defaults twice, and expect the filters to arrive exactly once, with the applied values. A Cancel followed by recreation should send nothing and leave the defaults in force.

@@ -45,6 +45,20 @@
  */
 public class ActivityPeopleActivity extends ActivityBase implements FragmentPeopleTimelineMap.RightDrawerListener, NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     private static String TAG = ActivityPeopleActivity.class.getSimpleName();
+    private static final String STATE_FILTERS_APPLIED = "filters_applied";
+    private static final String STATE_APPLIED_FILTERS = "applied_filters";
+    private static final String STATE_DEFAULT_FILTERS = "default_filters";
+    // One key per drawer control, used in every bundle of filter values.
+    private static final String KEY_SATELLITE = "satellite";
+    private static final String KEY_TRAFFIC = "traffic";
+    private static final String KEY_DEVICE_UNPLUGGED = "device_unplugged";
+    private static final String KEY_GEOFENCE = "geofence";
+    private static final String KEY_IGNITION = "ignition";
+    private static final String KEY_OVERSPEED = "overspeed";
+    private static final String KEY_STOPPAGE = "stoppage";
+    private static final String KEY_HA = "ha";
+    private static final String KEY_HB = "hb";
+    private static final String KEY_HC = "hc";
     @BindView(R.id.toolbar_activity_people)
     Toolbar toolbarActivityPeople;
     private String vehicleID;
@@ -55,29 +69,49 @@
     private FragmentPeopleTimeline fragmentPeopleTimeline;
     /**
      * Holds the filter values last read from the drawer; setUpUi replaces it with a new instance,
-     * so values are not kept across a recreated activity.
+     * which restoreDrawerFilters fills again when applied filters were saved.
      */
     private RightDrawerActivityModel rightDrawerActivityModel = null;
+    // The same values as rightDrawerActivityModel, in the form that goes into the saved state.
+    private Bundle appliedFilters = new Bundle();
     private TextView footer_apply, footer_cancel;
     private SegmentedControlButton satellite_radio, traffic_radio, ha_checkbox, hb_checkbox, hc_checkbox;
     private AppCompatCheckBox dev_unplug_checkbox, geofence_checkbox,
             ignition_checkbox, overspeed_checkbox, stoppage_checkbox;
     /**
-     * Stays null until getRightDrawerDefaultCheckedItems is called; setDefaultCheckValues
-     * dereferences it, so that callback has to come before a cancel or a drawer close.
+     * Stays null until getRightDrawerDefaultCheckedItems is called; until then defaultFilters
+     * falls back to restoredDefaults, so on a first start that callback has to come before a
+     * cancel or a drawer close.
      */
     RightDrawerDefaultCheckedModel rightDrawerDefaultCheckedModel;
+    private Bundle restoredDefaults;
+    // True after a recreation until the restored map fragment has been sent the applied filters.
+    private boolean resendFilters = false;
     private int alarmFlag = 0;
     private LinearLayout right_drawer_container, alarms_layout;
     /**
      * Static, so the flag is shared by every instance of this activity; setUpUi resets it to
-     * false, Apply sets it true, Cancel sets it false, and onDrawerClosed reads it.
+     * false, restoreDrawerFilters puts a saved value back, Apply sets it true, Cancel sets it
+     * false, and onDrawerClosed reads it.
      */
     public static boolean footerApplyBool = false;
 
     @Override
     public void getRightDrawerDefaultCheckedItems(RightDrawerDefaultCheckedModel rightDrawerDefaultCheckedModel) {
         this.rightDrawerDefaultCheckedModel = rightDrawerDefaultCheckedModel;
+        if (resendFilters) {
+            resendFilters = false;
+            // Posted, so the fragment finishes reporting its defaults before it gets the filters.
+            drawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+                    if (fragment instanceof FragmentPeopleTimelineMap) {
+                        ((FragmentPeopleTimelineMap) fragment).getRightDrawerFilters(rightDrawerActivityModel);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -86,164 +120,86 @@
      * therefore has to run before any footer click.
      */
     private void checkDrawerFilters() {
-        if (satellite_radio.isChecked()) {
-            rightDrawerActivityModel.setSatelliteBool(true);
-        } else {
-            rightDrawerActivityModel.setSatelliteBool(false);
-        }
-        if (traffic_radio.isChecked()) {
-            rightDrawerActivityModel.setTrafficBool(true);
-        } else {
-            rightDrawerActivityModel.setTrafficBool(false);
-        }
-        if (dev_unplug_checkbox.isChecked()) {
-            rightDrawerActivityModel.setDeviceUnpluggedBool(true);
-        } else {
-            rightDrawerActivityModel.setDeviceUnpluggedBool(false);
-        }
-        if (geofence_checkbox.isChecked()) {
-            rightDrawerActivityModel.setGeofenceBool(true);
-        } else {
-            rightDrawerActivityModel.setGeofenceBool(false);
-        }
-        if (ignition_checkbox.isChecked()) {
-            rightDrawerActivityModel.setIgnitionBool(true);
-        } else {
-            rightDrawerActivityModel.setIgnitionBool(false);
-        }
-        if (overspeed_checkbox.isChecked()) {
-            rightDrawerActivityModel.setOverspeedBool(true);
-        } else {
-            rightDrawerActivityModel.setOverspeedBool(false);
-        }
-        if (stoppage_checkbox.isChecked()) {
-            rightDrawerActivityModel.setStoppageBool(true);
-        } else {
-            rightDrawerActivityModel.setStoppageBool(false);
-        }
-        if (ha_checkbox.isChecked()) {
-            rightDrawerActivityModel.setHaBool(true);
-        } else {
-            rightDrawerActivityModel.setHaBool(false);
-        }
-        if (hb_checkbox.isChecked()) {
-            rightDrawerActivityModel.setHbBool(true);
-        } else {
-            rightDrawerActivityModel.setHbBool(false);
-        }
-        if (hc_checkbox.isChecked()) {
-            rightDrawerActivityModel.setHcBool(true);
-        } else {
-            rightDrawerActivityModel.setHcBool(false);
-        }
-    }
-
-
-    /**
-     * Puts the last applied model back onto nine controls so that edits made without Apply are
-     * dropped; traffic_radio is not set here and keeps whatever state it has.
-     */
-    private void setCurrentAppliedValues(RightDrawerActivityModel rightDrawerActivityModel) {
-        if (rightDrawerActivityModel.isHaBool()) {
-            ha_checkbox.setChecked(true);
-        } else {
-            ha_checkbox.setChecked(false);
-        }
-        if (rightDrawerActivityModel.isHbBool()) {
-            hb_checkbox.setChecked(true);
-        } else {
-            hb_checkbox.setChecked(false);
-        }
-        if (rightDrawerActivityModel.isHcBool()) {
-            hc_checkbox.setChecked(true);
-        } else {
-            hc_checkbox.setChecked(false);
-        }
-        if (rightDrawerActivityModel.isDeviceUnpluggedBool()) {
-            dev_unplug_checkbox.setChecked(true);
-        } else {
-            dev_unplug_checkbox.setChecked(false);
-        }
-        if (rightDrawerActivityModel.isGeofenceBool()) {
-            geofence_checkbox.setChecked(true);
-        } else {
-            geofence_checkbox.setChecked(false);
-        }
-        if (rightDrawerActivityModel.isIgnitionBool()) {
-            ignition_checkbox.setChecked(true);
-        } else {
-            ignition_checkbox.setChecked(false);
-        }
-        if (rightDrawerActivityModel.isOverspeedBool()) {
-            overspeed_checkbox.setChecked(true);
-        } else {
-            overspeed_checkbox.setChecked(false);
-        }
-        if (rightDrawerActivityModel.isStoppageBool()) {
-            stoppage_checkbox.setChecked(true);
-        } else {
-            stoppage_checkbox.setChecked(false);
-        }
-        if (rightDrawerActivityModel.isSatelliteBool()) {
-            satellite_radio.setChecked(true);
-        } else {
-            satellite_radio.setChecked(false);
-        }
-
-    }
-
-    /**
-     * Sets the same nine controls from the defaults model; the two log lines record the ha/hb/hc
-     * and alarm default flags before they are applied.
-     */
-    private void setDefaultCheckValues(RightDrawerDefaultCheckedModel rightDrawerDefaultCheckedModel) {
+        rightDrawerActivityModel.setSatelliteBool(satellite_radio.isChecked());
+        rightDrawerActivityModel.setTrafficBool(traffic_radio.isChecked());
+        rightDrawerActivityModel.setDeviceUnpluggedBool(dev_unplug_checkbox.isChecked());
+        rightDrawerActivityModel.setGeofenceBool(geofence_checkbox.isChecked());
+        rightDrawerActivityModel.setIgnitionBool(ignition_checkbox.isChecked());
+        rightDrawerActivityModel.setOverspeedBool(overspeed_checkbox.isChecked());
+        rightDrawerActivityModel.setStoppageBool(stoppage_checkbox.isChecked());
+        rightDrawerActivityModel.setHaBool(ha_checkbox.isChecked());
+        rightDrawerActivityModel.setHbBool(hb_checkbox.isChecked());
+        rightDrawerActivityModel.setHcBool(hc_checkbox.isChecked());
+
+        // A new bundle each time, so one already handed to the saved state never changes.
+        appliedFilters = new Bundle();
+        appliedFilters.putBoolean(KEY_SATELLITE, satellite_radio.isChecked());
+        appliedFilters.putBoolean(KEY_TRAFFIC, traffic_radio.isChecked());
+        appliedFilters.putBoolean(KEY_DEVICE_UNPLUGGED, dev_unplug_checkbox.isChecked());
+        appliedFilters.putBoolean(KEY_GEOFENCE, geofence_checkbox.isChecked());
+        appliedFilters.putBoolean(KEY_IGNITION, ignition_checkbox.isChecked());
+        appliedFilters.putBoolean(KEY_OVERSPEED, overspeed_checkbox.isChecked());
+        appliedFilters.putBoolean(KEY_STOPPAGE, stoppage_checkbox.isChecked());
+        appliedFilters.putBoolean(KEY_HA, ha_checkbox.isChecked());
+        appliedFilters.putBoolean(KEY_HB, hb_checkbox.isChecked());
+        appliedFilters.putBoolean(KEY_HC, hc_checkbox.isChecked());
+    }
+
+
+    /**
+     * Puts a set of filter values onto all ten controls, so that edits made without Apply are
+     * dropped; a control whose key is missing is switched off.
+     */
+    private void showDrawerFilters(Bundle filters) {
+        ha_checkbox.setChecked(filters.getBoolean(KEY_HA));
+        hb_checkbox.setChecked(filters.getBoolean(KEY_HB));
+        hc_checkbox.setChecked(filters.getBoolean(KEY_HC));
+        dev_unplug_checkbox.setChecked(filters.getBoolean(KEY_DEVICE_UNPLUGGED));
+        geofence_checkbox.setChecked(filters.getBoolean(KEY_GEOFENCE));
+        ignition_checkbox.setChecked(filters.getBoolean(KEY_IGNITION));
+        overspeed_checkbox.setChecked(filters.getBoolean(KEY_OVERSPEED));
+        stoppage_checkbox.setChecked(filters.getBoolean(KEY_STOPPAGE));
+        satellite_radio.setChecked(filters.getBoolean(KEY_SATELLITE));
+        traffic_radio.setChecked(filters.getBoolean(KEY_TRAFFIC));
+    }
+
+    /**
+     * Reads the defaults model, or returns the restored defaults while the fragment has not
+     * reported any yet. Traffic is left out and so counts as off, the state Cancel gives it.
+     */
+    private Bundle defaultFilters() {
+        if (rightDrawerDefaultCheckedModel == null) return restoredDefaults;
 
         IntouchLogs.d(TAG, rightDrawerDefaultCheckedModel.isHaBool() + " : " + rightDrawerDefaultCheckedModel.isHbBool() + " : " + rightDrawerDefaultCheckedModel.isHcBool());
         IntouchLogs.d(TAG, rightDrawerDefaultCheckedModel.isIgnitionBool() + " : " + rightDrawerDefaultCheckedModel.isStoppageBool() + " : " + rightDrawerDefaultCheckedModel.isOverspeedBool() + " : " + rightDrawerDefaultCheckedModel.isGeofenceBool());
-        if (rightDrawerDefaultCheckedModel.isHaBool()) {
-            ha_checkbox.setChecked(true);
-        } else {
-            ha_checkbox.setChecked(false);
-        }
-        if (rightDrawerDefaultCheckedModel.isHbBool()) {
-            hb_checkbox.setChecked(true);
-        } else {
-            hb_checkbox.setChecked(false);
-        }
-        if (rightDrawerDefaultCheckedModel.isHcBool()) {
-            hc_checkbox.setChecked(true);
-        } else {
-            hc_checkbox.setChecked(false);
-        }
-        if (rightDrawerDefaultCheckedModel.isDeviceUnpluggedBool()) {
-            dev_unplug_checkbox.setChecked(true);
-        } else {
-            dev_unplug_checkbox.setChecked(false);
-        }
-        if (rightDrawerDefaultCheckedModel.isGeofenceBool()) {
-            geofence_checkbox.setChecked(true);
-        } else {
-            geofence_checkbox.setChecked(false);
-        }
-        if (rightDrawerDefaultCheckedModel.isIgnitionBool()) {
-            ignition_checkbox.setChecked(true);
-        } else {
-            ignition_checkbox.setChecked(false);
-        }
-        if (rightDrawerDefaultCheckedModel.isOverspeedBool()) {
-            overspeed_checkbox.setChecked(true);
-        } else {
-            overspeed_checkbox.setChecked(false);
-        }
-        if (rightDrawerDefaultCheckedModel.isStoppageBool()) {
-            stoppage_checkbox.setChecked(true);
-        } else {
-            stoppage_checkbox.setChecked(false);
-        }
-        if (rightDrawerDefaultCheckedModel.isSatelliteBool()) {
-            satellite_radio.setChecked(true);
-        } else {
-            satellite_radio.setChecked(false);
+        Bundle filters = new Bundle();
+        filters.putBoolean(KEY_HA, rightDrawerDefaultCheckedModel.isHaBool());
+        filters.putBoolean(KEY_HB, rightDrawerDefaultCheckedModel.isHbBool());
+        filters.putBoolean(KEY_HC, rightDrawerDefaultCheckedModel.isHcBool());
+        filters.putBoolean(KEY_DEVICE_UNPLUGGED, rightDrawerDefaultCheckedModel.isDeviceUnpluggedBool());
+        filters.putBoolean(KEY_GEOFENCE, rightDrawerDefaultCheckedModel.isGeofenceBool());
+        filters.putBoolean(KEY_IGNITION, rightDrawerDefaultCheckedModel.isIgnitionBool());
+        filters.putBoolean(KEY_OVERSPEED, rightDrawerDefaultCheckedModel.isOverspeedBool());
+        filters.putBoolean(KEY_STOPPAGE, rightDrawerDefaultCheckedModel.isStoppageBool());
+        filters.putBoolean(KEY_SATELLITE, rightDrawerDefaultCheckedModel.isSatelliteBool());
+        return filters;
+    }
+
+    /**
+     * Brings back the defaults and, if Apply was the last choice, the applied filters. A restored
+     * map fragment is sent them again once it has reported its defaults.
+     */
+    private void restoreDrawerFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoredDefaults = savedInstanceState.getBundle(STATE_DEFAULT_FILTERS);
+        footerApplyBool = savedInstanceState.getBoolean(STATE_FILTERS_APPLIED);
+        if (footerApplyBool) {
+            showDrawerFilters(savedInstanceState.getBundle(STATE_APPLIED_FILTERS));
+            // Reading the controls back fills both the model and appliedFilters.
+            checkDrawerFilters();
+            resendFilters = getSupportFragmentManager().findFragmentById(R.id.content)
+                    instanceof FragmentPeopleTimelineMap;
         }
     }
 
@@ -300,6 +256,8 @@
         setDrawerLock(true);
 
         setUpUi();
+        // After setUpUi, which looks up the controls and resets footerApplyBool.
+        restoreDrawerFilters(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         // Set after showDrawer, so this listener replaces the toggle's handler and the toolbar's
         // navigation icon goes through onBackPressed instead.
@@ -401,6 +359,10 @@
         // it checks the intent.
         outState.putString("vehicle_id", vehicleID);
         outState.putString("device_type", deviceType);
+        // The drawer's filters, read back by restoreDrawerFilters.
+        outState.putBoolean(STATE_FILTERS_APPLIED, footerApplyBool);
+        outState.putBundle(STATE_APPLIED_FILTERS, appliedFilters);
+        outState.putBundle(STATE_DEFAULT_FILTERS, defaultFilters());
     }
 
     /**
@@ -431,9 +393,9 @@
                 super.onDrawerClosed(drawerView);
                 // if footer_apply is false then set default values else set current applied val
                 if (!footerApplyBool) {
-                    setDefaultCheckValues(rightDrawerDefaultCheckedModel);
-                } else if (footerApplyBool) {
-                    setCurrentAppliedValues(rightDrawerActivityModel);
+                    showDrawerFilters(defaultFilters());
+                } else {
+                    showDrawerFilters(appliedFilters);
                 }
             }
 
@@ -492,7 +454,7 @@
                 footerApplyBool = false;
                 if (satellite_radio.isChecked()) satellite_radio.setChecked(false);
                 if (traffic_radio.isChecked()) traffic_radio.setChecked(false);
-                setDefaultCheckValues(rightDrawerDefaultCheckedModel);
+                showDrawerFilters(defaultFilters());
                 // The controls are read back after the reset, so the model sent to the map
                 // fragment matches the defaults instead of the last applied state.
                 checkDrawerFilters();
